The crash-report test on the about screen only ever reports a single crash file, so nothing shows that one tap mails every pending log, and that each mail carries the right file. The offline case is also weak: it runs with an empty crash folder, so it would still pass if reporting without a network deleted logs it never sent. I want the tests to check that several pending crash logs go out in one run, one mail per file. I also want them to check that logs written while offline are still there after the network-unavailable message.

Today `reportMailsEachCrashFileAndDeletesIt` writes one crash file through `CrashHandler.getInstance().uncaughtException`, taps `R.id.report_log`, and waits for the toast "共1个日志，已发送1个". It then checks that the crash folder is empty and that exactly one mail exists, whose subject and attachment name match the file. Later it taps again on an empty folder and gets "共0个日志，已发送0个". It sends a second file directly through `Communication.sendCrashLogFile`. Finally it switches the network off with `setNetwork(null)` and waits for the `network_unavailable` toast.

The test name promises "each crash file", but the test never has more than one file pending when the report button is pressed. A loop that sends only the first file, or stops after one, or sends the same attachment twice, would pass every current assertion. The offline step has a similar hole. By that point the folder has just been emptied, so the test cannot tell whether an offline tap keeps pending logs or throws them away. Nothing is left to lose.

For the offline gap, I sharpen the existing step rather than add a new test. Just before `setNetwork(null)` I write one more crash file with a distinct message and remember its name. After the `network_unavailable` toast appears, I assert that the crash folder holds exactly that one name. The toast is shown by the reporting path, so waiting for it means that path has finished deciding. Nothing asynchronous should delete the file afterwards. I do not assert a mail count there. The preceding `sendCrashLogFile` call is commented as handing the file to a mail app, so it probably does not leave a file in the server's mail folder, and I do not want to rely on that.

For several files, I add a separate test, `reportMailsSeveralCrashFilesInOneRun`, instead of stretching the first test further. That test already mixes four scenarios. A failure in a multi-file run should point to itself. The new test writes two crash files and checks that the folder then holds two distinct names. It taps report and waits for "共2个日志，已发送2个". That text follows the pattern of the two counts the file already checks, so it is probably how the app formats two. Then it checks that the folder is empty and that exactly two mails exist. For every mail it finds the crash name in the subject and requires the same name as the attachment `filename=`. The set of names matched this way must equal the set of names that were written. This catches a duplicated mail just as well as a missing one.

One edge case is file naming. Crash file names probably carry a timestamp. Two crashes written back to back could then land on the same name and overwrite each other, leaving one file. The doubleTap test already calls `SystemClock.sleep(1000)` between steps. I do the same between the two crashes so the clock moves on. I also assert the count of two before reporting, so a naming clash shows up as a plain setup failure rather than a confusing toast mismatch.

Both tests need to read the crash folder as a set of names. The existing code calls `new File(CrashHandler.getCrashFileDir()).listFiles()` inline and indexes `[0]`, which is awkward for two files. I add a small private helper `crashFileNames()` that returns a `Set<String>` of file names. I use it only in the new checks and leave the existing `listFiles().length` assertions as they are, so no current check changes. This needs `java.util.Set`, `java.util.HashSet` and `java.util.Collections`, the last for `Collections.singleton` in the offline assertion.

To make the gain concrete, take a report loop that sends only the first file it finds. With the present tests, one file is pending, one mail is sent, the toast reads 1 of 1, and everything passes. With the new test, two files are pending and one mail arrives. The toast wait times out, or the `assertEquals(2, mails.length)` check fails. Now take an offline tap that clears the folder. Today the folder is already empty, so `network_unavailable` is all the test sees. With the sharpened step, `crashFileNames()` returns an empty set instead of the remembered name, and the test fails.

I rely on `serverOut` and the mail folder being fresh for each test method, as the first test's exact count of one already implies. I add no new server behaviour or app code. The change is limited to these assertions, the helper and the imports.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,6 +28,14 @@
         System.setProperty("mail.smtp.proxy.port", Integer.toString(serverPort));
         System.setProperty("mail.smtp.ssl.trust", "*");
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
+    }
+
+    private static Set<String> crashFileNames() {
+        Set<String> names = new HashSet<>();
+        for (File file : new File(CrashHandler.getCrashFileDir()).listFiles()) {
+            names.add(file.getName());
+        }
+        return names;
     }
 
     @Test
@@ -54,10 +65,14 @@
         // deleted too.
         assertEquals(Communication.STATUS_SUCCESS, Communication.sendCrashLogFile(about));
         assertEquals(0, new File(CrashHandler.getCrashFileDir()).listFiles().length);
-        // With no active network, reporting stops at the network-unavailable toast.
+        // With no active network, reporting stops at the network-unavailable toast and the
+        // pending crash file stays for a later try.
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("offline"));
+        String offlineName = crashFileNames().iterator().next();
         setNetwork(null);
         about.findViewById(R.id.report_log).performClick();
         waitFor(() -> about.getString(R.string.network_unavailable).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singleton(offlineName), crashFileNames());
     }
 
 
@@ -79,4 +94,32 @@
         assertEquals(about.getString(R.string.upgrade_test_off), ShadowToast.getTextOfLatestToast());
         assertTrue(!MyApp.isUpgradeTest());
     }
+
+    @Test
+    public void reportMailsSeveralCrashFilesInOneRun() throws Exception {
+        final AboutActivity about = about();
+        // The clock moves on between the two crashes so their files get distinct names.
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("first"));
+        SystemClock.sleep(1000);
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("second"));
+        Set<String> crashNames = crashFileNames();
+        assertEquals(2, crashNames.size());
+        about.findViewById(R.id.report_log).performClick();
+        // One tap sends both files, one mail each, and empties the crash folder.
+        waitFor(() -> "共2个日志，已发送2个".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(crashFileNames().isEmpty());
+        File[] mails = serverOut.resolve("mail").toFile().listFiles();
+        assertEquals(2, mails.length);
+        Set<String> mailed = new HashSet<>();
+        for (File mail : mails) {
+            String text = new String(Files.readAllBytes(mail.toPath()), "UTF-8");
+            for (String name : crashNames) {
+                if (text.contains("Subject: " + name)) {
+                    assertTrue(text.contains("filename=" + name));
+                    mailed.add(name);
+                }
+            }
+        }
+        assertEquals(crashNames, mailed);
+    }
 }
